Reading the state of a submitted vehicle request repeats the same GET, and nothing in it says a stored answer is unacceptable. A cache may therefore repeat an outdated state while the command has moved on. Every status read should ask for a current answer.

getVehicleRequestRx is a plain GET whose URL depends only on the VIN, the request id and the optional units. Someone following a command to its end probably calls it repeatedly with identical arguments, so every read has the same URL. The state behind that URL changes on the server by itself, yet the request carries no cache directive. Any HTTP cache on the way may reuse an earlier answer if the response headers allow it, and some caches assign a lifetime of their own when the server states none.

For R1 and METRIC the URL ends in /requests/R1?units=METRIC. Today, if the first read says the command is in progress and a cache keeps that answer, a second read can return "in progress" again although the command has finished. With the new header the URL is the same, but the request also carries Cache-Control: no-cache, so a compliant cache has to go back to the server before answering. With null units the query parameter is still dropped and the header is still sent.

I use Retrofit's static Headers annotation because the directive never varies. A Header parameter like the one used for the push header would change the signature and make every caller pass a constant. A throwaway query parameter would also defeat caches, but it alters the URL the server sees. I choose no-cache over no-store since storing the answer is harmless; only reusing it unchecked is the problem. The value gets a named constant next to PUSH_HEADER, where its purpose can be explained.

The method keeps its parameters and return type, and AbstractRemoteClient obtains the implementation through create(VehicleRestApi.class), so callers need no change. It still has to be checked that the client's setup does not add a Cache-Control header of its own. A test should capture the outgoing request through a fake client and pin the header and URL, once with METRIC and once with null units.

@@ -19,6 +19,7 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -38,6 +39,11 @@
      * without the push header.
      */
     String PUSH_HEADER = "X-Push-Notification";
+    /**
+     * Complete header line for reads whose answer changes on the server by itself: a cache on the
+     * way may not repeat a stored answer without asking the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The push-capable commands declare Response, so Retrofit skips body conversion and the caller
@@ -115,7 +121,11 @@
     /**
      * The second argument fills {requestId} whatever its name; for R1 and METRIC the URL ends
      * /requests/R1?units=METRIC, and a null units value drops the query parameter.
-     */
+     *
+     * Repeated reads of one request share the same URL while its state moves on, so each of them
+     * carries NO_CACHE; otherwise a stored answer could keep reporting a command as unfinished.
+     */
+    @Headers(NO_CACHE)
     @GET(VEHICLE + "/requests/{requestId}")
     Observable<CommandEnvelope> getVehicleRequestRx(@Path("vin") String vin, @Path("requestId") String requestStatus, @Query("units") String unitsOfMeasure);
 
